Ten paged calls let the caller choose the page number but not how many entries a page holds: stuAppointList, querySearchCourseList, queryQuestionSquareList, queryQuestionAnswerList, gameRecord, getMyWorldCupList, getWorldCupMatchRecord, getWorldCupListFromRank, getHuiminAgreementAndList and myHuiminCardList. A screen that wants a short preview or a longer page has no way to ask for one.

Let callers of these calls optionally pass a pageSize, sent under that field name. Calls that don't pass it must keep compiling and must send exactly the request they send today. The comments should describe which fields are optional.

Each of these ten methods declares a required `page: Int` and nothing that states the length of the page. The comments admit it in two places: `queryQuestionSquareList` says it "pages by page alone with no pageSize", and `getMyWorldCupList` says "there is no pageSize field". A caller can therefore ask for page 3, but it has no say in how many entries page 3 contains. That choice rests entirely with the server.

This is a gap in the interface, not in the code that calls it. Nine of the ten methods use a path constant, and all ten take a fixed set of `@Field` parameters, so a caller cannot slip an extra field into the form. Unless the parameter exists here, a preview of five entries has to fetch whatever the server returns and drop the rest. A screen that wants fifty entries probably has to make several requests and join the results.

The field name is easy to settle. The existing comments already say `pageSize` when they note its absence, so that is evidently the name this interface uses for the length of a page. I use the same name for the parameter and for the form field. Inventing another name would leave two words for one idea in a single interface.

The mechanism is also already there. The header comment states that Retrofit skips any `@Field` whose value is null, and that nullable parameters mark fields that callers may leave out. `timeType` and `search` in `stuAppointList` work this way today. A `pageSize: Int?` follows the same rule: null means that no field goes out, and a number goes out as its text.

Being nullable is not enough, because a nullable parameter without a default must still be passed. That would break every present call. HttpManager obtains this interface through `RRetrofit.instance().create(ApiService::class.java)`, and its wrappers probably pass their arguments by position. So the new parameter gets `= null`, and a call that never mentions `pageSize` still compiles.

A default value on an interface method is safe with Retrofit here. Kotlin fills in the default through a synthetic helper and then calls the real abstract method with every argument present. The object that Retrofit creates receives an ordinary null for `pageSize` and treats it like any other null field. The methods themselves remain abstract and keep their annotations, so Retrofit has no method body to deal with.

Position matters as much as the default. The parameter has to come last in every method, even where placing it right after `page` would read better. In `querySearchCourseList`, `page` is followed by `gradeId: Int`, so an insertion between them would make a positional grade id land in `pageSize`. In `getWorldCupListFromRank`, `name` follows `page`, and a positional name would no longer match its type. With `pageSize` last, all existing positions keep their meaning.

I considered a required `Int`, but that breaks every caller and forces each one to pick a number. I also considered a default such as 20. That would compile, but it would add a field to requests that do not carry one today, and it might change how many entries come back. I do not know what length the server uses for each list, so null is the only default that preserves current behaviour.

Two other designs also fall short. A second method beside each of the ten would duplicate the annotations and the field list, and the two copies could drift apart. Replacing the parameters with a `@FieldMap` would accept any key, but the caller would lose the types and the required fields that these signatures give now. One trailing parameter per method is the smallest form that still checks the argument type.

Take `queryQuestionSquareList(2, null)`. Under the present lines the form body is `page=2`, because the null `key` is skipped. Under the new lines the same call also passes null for `pageSize`, so the body is still `page=2`. The call `queryQuestionSquareList(2, null, 50)` does not compile today. Afterwards it sends `page=2&pageSize=50`.

`getMyWorldCupList("7", 1, 0, 3)` shows the same with more fields. It sends `id=7&isStudent=1&state=0&page=3` both before and after. Adding `pageSize = 5` to that call sends the same four fields followed by `pageSize=5`. Nothing here checks the number, so 0 or a negative value would go out as written, just as an odd `page` value does now. I leave the judgement of such values to the server.

Some of the ten need a remark of their own. `gameRecord` takes its path from `url`, so whether `pageSize` has any effect depends on the endpoint the caller names, and its comment should say so. `getWorldCupMatchRecord` and `getHuiminAgreementAndList` return a single object rather than a list, but they take a `page` as well, so the option belongs there too. Whether the server honours `pageSize` on each of these paths still has to be checked before a screen relies on it. Until a caller passes it, nothing on the wire changes.

Several comments have to follow. The remark on `queryQuestionSquareList` and the one on `getMyWorldCupList` become false, and so does the claim that `name` is the only optional field in `getWorldCupListFromRank`. The header should state the paging convention once, including that some lists require a `pageSize`. The return types, paths and existing field names stay as they are. A hand-written class that implements this interface, such as a test fake, would need the extra parameter, and that should be checked.

A test should pin down the request bodies. With a Retrofit instance whose call factory records the request, each of the ten methods should be called once without `pageSize` and once with it. The first body must contain no `pageSize` key, and the second must end with `pageSize=` and the given number. For `querySearchCourseList` and `getWorldCupListFromRank`, the calls should pass the existing arguments by position, so that a later reordering of the parameters is caught.

@@ -4,8 +4,11 @@
  * fields. Calling a method only builds a request, which runs when the returned Flowable is
  * subscribed. The reply is parsed into ResultData around the typed payload, except for
  * getGameList, which returns the raw ResponseBody. Retrofit skips any @Field whose value is null,
- * so nullable parameters mark fields callers may leave out. Methods with no fields omit
- * @FormUrlEncoded, because Retrofit rejects a form-encoded method that has no @Field.
+ * so nullable parameters mark fields callers may leave out. Paged lists send page on every call.
+ * Some of them require a pageSize as well. The others take it as an optional last parameter that
+ * defaults to null, so a call without it sends no pageSize and leaves the length of the page to
+ * the server. Methods with no fields omit @FormUrlEncoded, because Retrofit rejects a form-encoded
+ * method that has no @Field.
  */
 package com.garbenor.wepark.network
 
@@ -231,8 +234,9 @@
     fun cancelCourse(@Field("id") id: String): Flowable<ResultData<Any>>
 
     /**
-     * type and page are always sent. timeType and search drop out when null, so a query with no
-     * filters still pages.
+     * id, type and page are always sent. timeType and search drop out when null, so a query with
+     * no filters still pages. pageSize is optional too: 50 is sent as pageSize=50, while the
+     * default null sends no such field and the server picks the length of the page.
      */
     @FormUrlEncoded
     @POST(Apis.stuAppointList)
@@ -241,7 +245,8 @@
         @Field("type") type: Int,
         @Field("timeType") timeType: Int?,
         @Field("search") search: String?,
-        @Field("page") page: Int
+        @Field("page") page: Int,
+        @Field("pageSize") pageSize: Int? = null
     ): Flowable<ResultData<List<ReserveRecord>>>
 
     @FormUrlEncoded
@@ -705,7 +710,9 @@
     fun queryBanner(@Field("type") type: Int): Flowable<ResultData<ArrayList<Banner>>>
 
     /**
-     * page and gradeId are required Ints. key and subjectId are optional.
+     * page and gradeId are required Ints. key, subjectId and pageSize are omitted when null, and
+     * pageSize can be left out of the call altogether. It stands last and not beside page, because
+     * gradeId is an Int too and a positional gradeId would otherwise be taken for the page length.
      */
     @FormUrlEncoded
     @POST(Apis.querySearchCourseList)
@@ -713,7 +720,8 @@
         @Field("key") key: String?,
         @Field("page") page: Int,
         @Field("gradeId") gradeId: Int,
-        @Field("subjectId") subjectId: String?
+        @Field("subjectId") subjectId: String?,
+        @Field("pageSize") pageSize: Int? = null
     ): Flowable<ResultData<ArrayList<Course>>>
 
     /**
@@ -970,20 +978,28 @@
     ): Flowable<ResultData<RewardQuestion>>
 
     /**
-     * Pages by page alone with no pageSize. key is optional.
+     * page is the only required field. key may be null but has to be passed, while pageSize may be
+     * left out of the call. With neither of them set, the request carries page alone.
      */
     @FormUrlEncoded
     @POST(Apis.queryQuestionSquareList)
     fun queryQuestionSquareList(
         @Field("page") page: Int,
-        @Field("key") key: String?
+        @Field("key") key: String?,
+        @Field("pageSize") pageSize: Int? = null
     ): Flowable<ResultData<ArrayList<RewardQuestion>>>
 
+    /**
+     * page comes before id, and both are required Ints, so swapping positional arguments still
+     * compiles. pageSize follows them and is sent only when the caller gives a length. Naming it
+     * in the call keeps the three numbers apart.
+     */
     @FormUrlEncoded
     @POST(Apis.queryQuestionAnswerList)
     fun queryQuestionAnswerList(
         @Field("page") page: Int,
-        @Field("id") id: Int
+        @Field("id") id: Int,
+        @Field("pageSize") pageSize: Int? = null
     ): Flowable<ResultData<ArrayList<RewardAnswer>>>
 
     /**
@@ -1013,14 +1029,16 @@
     ): Flowable<ResultData<List<GameBean>>>
 
     /**
-     * The path comes from url. userId and page are always sent.
+     * The path comes from url. userId and page are always sent. pageSize is optional and goes to
+     * whichever endpoint url names, so a caller should pass it only where that endpoint reads it.
      */
     @FormUrlEncoded
     @POST
     fun gameRecord(
         @Url url: String,
         @Field("userId") userId: String,
-        @Field("page") page: Int
+        @Field("page") page: Int,
+        @Field("pageSize") pageSize: Int? = null
     ): Flowable<ResultData<List<GameRecordBean>>>
 
     /**
@@ -1191,7 +1209,8 @@
     fun getEntrantRank(@Field("id") id: String, @Field("isStudent") isStudent: Int): Flowable<ResultData<Rank>>
 
     /**
-     * id, isStudent, state and page are all required, and there is no pageSize field.
+     * id, isStudent, state and page are all required. pageSize is the one optional field, and a
+     * call without it sends just those four.
      */
     @FormUrlEncoded
     @POST(Apis.getMyWorldCupList)
@@ -1199,15 +1218,21 @@
         @Field("id") id: String,
         @Field("isStudent") isStudent: Int,
         @Field("state") state: Int,
-        @Field("page") page: Int
+        @Field("page") page: Int,
+        @Field("pageSize") pageSize: Int? = null
     ): Flowable<ResultData<List<WorldCupBean>>>
 
+    /**
+     * The payload is a single WorldCupRecord and not a list, even though the request names a page.
+     * id, isStudent and page are always sent, and pageSize is omitted when null.
+     */
     @FormUrlEncoded
     @POST(Apis.getWorldCupMatchRecord)
     fun getWorldCupMatchRecord(
         @Field("id") id: String,
         @Field("isStudent") isStudent: Int,
-        @Field("page") page: Int
+        @Field("page") page: Int,
+        @Field("pageSize") pageSize: Int? = null
     ): Flowable<ResultData<WorldCupRecord>>
 
     /**
@@ -1225,7 +1250,9 @@
     ): Flowable<ResultData<List<WorldRank>>>
 
     /**
-     * name is the only optional field. The other three are always sent.
+     * id, isStudent and page are always sent. name and pageSize are omitted when null. Only
+     * pageSize has a default, so a caller without a name still passes null for it. pageSize comes
+     * after name to keep the position of the existing arguments.
      */
     @FormUrlEncoded
     @POST(Apis.getWorldCupListFromRank)
@@ -1233,7 +1260,8 @@
         @Field("id") id: String,
         @Field("isStudent") isStudent: Int,
         @Field("page") page: Int,
-        @Field("name") name: String?
+        @Field("name") name: String?,
+        @Field("pageSize") pageSize: Int? = null
     ): Flowable<ResultData<List<WorldCupBean>>>
 
     @FormUrlEncoded
@@ -1290,15 +1318,26 @@
     ): Flowable<ResultData<String>>
 
     /**
-     * id and page are both required. The reply is a single CardHomeBean, not a list.
+     * id and page are both required, and pageSize drops out when null. The reply is a single
+     * CardHomeBean, not a list.
      */
     @FormUrlEncoded
     @POST(Apis.getHuiminAgreementAndList)
-    fun getHuiminAgreementAndList(@Field("id") id: String, @Field("page") page: Int): Flowable<ResultData<CardHomeBean>>
-
+    fun getHuiminAgreementAndList(
+        @Field("id") id: String,
+        @Field("page") page: Int,
+        @Field("pageSize") pageSize: Int? = null
+    ): Flowable<ResultData<CardHomeBean>>
+
+    /**
+     * page is required. With pageSize left out, the form body holds page alone.
+     */
     @FormUrlEncoded
     @POST(Apis.myHuiminCardList)
-    fun myHuiminCardList(@Field("page") page: Int): Flowable<ResultData<List<MyCardBean>>>
+    fun myHuiminCardList(
+        @Field("page") page: Int,
+        @Field("pageSize") pageSize: Int? = null
+    ): Flowable<ResultData<List<MyCardBean>>>
 
     @FormUrlEncoded
     @POST(Apis.refund)
